The pay test helpers claim to wait for the requests the stand-in server sees, but looking requests up only takes a snapshot. A request that the SDK sends from its own thread may not have arrived yet. Tests need a way to wait for an expected number of matching requests, with a clear failure when they never come.

The class comment promises helpers that wait for the requests the server sees. `seen(path, key, value)` only walks `TestApp.server().requests()` once and returns whatever matches at that moment. The SDK's pay commands run on their own threads and talk to the server over HTTP. So a test that checks `seen(...)` right after triggering a command can find an empty list simply because the request is still in flight. The only workaround today is a guessed `idle(...)` before the check, which is either slow or flaky.

The file already has the right pattern in `newDialog`: a bounded loop of 500 rounds that calls `idle(20)` between polls, which keeps the main looper drained, and an `AssertionError` when nothing shows up. I mirror that as an overload of `seen` that takes a minimum count. It re-runs the existing snapshot `seen` each round and returns the list once it holds at least `count` entries. Building on the snapshot keeps the matching rule (path equal, and key null or its param equal to value) in one place. Reusing `idle` means main-thread callbacks that trigger further requests still get to run. I keep it an overload rather than making the three-argument form wait, because callers that want "exactly what has been seen so far" must keep getting that, including empty lists.

Each `idle(20)` round takes at least 20 ms, so the budget is roughly 10 s, in line with `reply`. On failure the message reports how many matches there were against how many were expected, plus the path, so a missing or short request stream is easy to tell apart. A count of 0 returns immediately with the current snapshot.

For example, if a pay request to some path reaches the server 300 ms after the command, `seen(path, null, null)` called at once gives an empty list today and keeps doing so. `seen(path, null, null, 1)` returns the one-element list after about 300 ms. If no request ever comes, it throws "saw 0 of 1 requests to " followed by the path. I also note on the snapshot form's comment that it does not wait.

@@ -54,7 +54,7 @@
         return o;
     }
 
-    /** The requests to path whose param key equals value (any when key is null). */
+    /** The requests to path whose param key equals value (any when key is null), as of now; does not wait. */
     static List<StandInServer.Request> seen(String path, String key, String value) {
         List<StandInServer.Request> out = new ArrayList<>();
         for (StandInServer.Request r : TestApp.server().requests()) {
@@ -63,6 +63,19 @@
             }
         }
         return out;
+    }
+
+    /** Waits about 10 s until the server has seen at least count such requests; fails when it does not. */
+    static List<StandInServer.Request> seen(String path, String key, String value, int count) {
+        for (int i = 0; i < 500; i++) {
+            List<StandInServer.Request> out = seen(path, key, value);
+            if (out.size() >= count) {
+                return out;
+            }
+            idle(20);
+        }
+        throw new AssertionError("saw " + seen(path, key, value).size() + " of " + count
+                + " requests to " + path);
     }
 
     /** Waits for an alert dialog other than before (the command shows it from its own thread). */
